The waits in the outlets and benefits screen tests give up silently. When the awaited thing never comes, the test simply goes on and fails at some later line, often without a message. Several checks do not wait for all that they test: only the first of several expected texts is awaited, and the outlet strip's visibility, the open screen and the loaded page are read once. On a busy machine this can fail a healthy app. Checks for something to appear should wait for all of it, and a failed wait should say what was missing and what was on screen.

The file sets out to poll instead of pausing, and until is where the polling happens. At present it evaluates done up to 100 times with an idle after each miss, and then returns the device whether or not done ever held. Its own comment says that this leaves the failure to the caller's next assertion. A wait that ran out therefore looks exactly like a wait that succeeded.

The cost shows up in the failure. The logo check at the end of the benefits test is the clearest case: it polls with until and then has to repeat the same condition in assertTrue, because until alone proves nothing. That second line carries no message, so a missing request is reported as a bare assertion error. Anyone who forgets the second line has written a check that cannot fail.

The other gap is that some checks do not wait for all that they test. assertShown calls see for texts[0] only, reads device.texts() once and tests every text against that snapshot. If the first text is drawn one idle earlier than the second, the check fails although the app is about to show both. The strip's visibility is read directly after choose, and the fragment type is also read once. Whether a given screen really fills in stages depends on the app, but these tests should not rely on it happening in one step.

I could keep the Boolean condition and add a description parameter to until. Then each caller would state its condition twice, once as code and once as prose, and assertShown could not easily say which of its texts are missing, because that is known only while the check runs. Letting until take a block of ordinary assertions solves both problems. The block passes when it throws nothing, and the JUnit message already describes the failure.

So until takes a check that returns Unit, runs it inside runCatching and returns the device as soon as no exception comes out. Otherwise it remembers the latest failure, idles and tries again. When the attempts are used up, it throws an AssertionError with the message of that failure and the texts on screen, and it passes the failure on as the cause. Reading the texts for the message is itself guarded, so a screen that cannot be read does not hide the real failure.

The bound needs some care. The present loop checks before each idle but never after the hundredth, so whatever the last idle brings goes unnoticed by until. Today that hardly matters, since the caller carries on anyway, but once until throws it would turn a late success into a failure. I therefore run 101 checks with an idle before every one but the first. That keeps the limit of 100 idles and makes the last idle count.

see keeps its meaning and its way of turning a throwing device.find into a Boolean, but the result now goes through assertTrue with the target in the message. When the target never appears, the failure comes from see itself and names that id or text. The cost is that the exception from device.find is not kept as the cause. I accept that, because the target's name and the list of visible texts are what a reader needs first.

assertShown becomes one until block. Each attempt takes a fresh snapshot, collects the texts that are not in it and asserts that this list is empty. All the texts must still be present in a single reading, so the check is as strict about them appearing together as it is now. It merely allows them to arrive in any order.

Take assertShown("Food & Drink", "No such category") on the benefits screen. Under the present lines, see returns once the category is found, the screen is read a single time, and the check fails at once with "No such category in" followed by the list. Under the new lines the check is tried 101 times with 100 idles, and then fails with "missing texts: [No such category] (after 100 idles, on screen: ", followed by the visible texts. If the second text did arrive after three idles, the present lines would fail and the new ones would pass on the fourth attempt.

The logo check gives a second example. Suppose that before is 0 and no request ever comes. At present until idles 100 times and returns, and then assertTrue(logo() > before) fails without a message. In the new form the failure comes from until and begins with "0 logo requests before the tap, 0 now". The comparison itself stays logo() > before, so one new request is still enough and none is still a failure.

The web page needs a little more thought, because the present code stores the HTML in a value once. If the page has not been loaded yet, lastLoadDataWithBaseURL is probably null, and the test would stop with a null pointer error instead of waiting. I turn page into a lambda that looks it up anew each time. The null case then counts as an attempt that has not passed yet, and the test waits for the first offer before it goes on.

I deliberately do not poll for absence. The assertion that the second offer is not in the page would pass at once on a page that is still empty, so it only means something after the first offer has been seen. It therefore stays a plain assertFalse after that wait. The check that an outlet is gone after the prompt is chosen likewise stays a single reading, after the strip is known to be GONE.

The fragment checks and the strip checks each get a small helper, since both kinds occur more than once. The fragment helper is reified, so the call names the expected class and the message can give that class beside the fragment that is actually there. The strip helper takes the expected visibility and serves both VISIBLE and GONE. Both accept a state that arrives a few idles late, but a state that never arrives still fails. The header comment also has to change, because it says that assertShown builds on see.

Since every wait now leans on until, its failure path deserves a case of its own. A helper that quietly stopped failing would make the assert helpers pass for nothing. The new case asks for one text that the benefits screen shows and one that it cannot show. It then pins down three things: the result is an AssertionError, only the absent text is listed as missing, and the visible one can be read in the part about the screen. It uses up all 100 idles, which is a fair price for guarding the mechanism that the other cases trust.

@@ -1,9 +1,11 @@
 /*
  * Checks the map, brand and benefit screens after sign-in, waiting by polling instead of fixed
- * pauses. until repeats a condition between idles, and see waits until a view with a given id or
- * text can be found. tap, choose and assertShown build on see, so every step first waits for its
- * target to appear. Results are read from on-screen texts, the map's brand spinner, a WebView's
- * loaded HTML and the stub server's request log.
+ * pauses. until repeats a check between idles and fails, with that check's own message, if it
+ * never passes. see waits until a view with a given id or text can be found, and tap and choose
+ * build on it, so every step first waits for its target to appear. The assert helpers build on
+ * until, so they wait for everything they are given. A check that something is absent reads the
+ * screen once, after such a wait. Results are read from on-screen texts, the map's brand spinner,
+ * a WebView's loaded HTML and the stub server's request log.
  */
 package think.hudson
 
@@ -29,19 +31,27 @@
     @After
     fun tearDown() = device.close()
 
-    /** Lets the app run until [done] holds (a busy machine answers slowly). */
-    private fun until(done: () -> Boolean): Device {
-        // Checks before each idle, so there are at most 100 idles. The device comes back even if
-        // done never held, which leaves the failure to the caller's next assertion.
-        repeat(100) { if (done()) return device; device.idle() }
-        return device
+    /**
+     * Lets the app run until [check] passes, that is, until it throws nothing (a busy machine
+     * answers slowly). If it never passes, this fails with the check's last message and the texts
+     * on screen.
+     */
+    private fun until(check: () -> Unit): Device {
+        var failure: Throwable? = null
+        // Checks before each idle and once more after the last, so there are at most 100 idles.
+        repeat(101) { turn ->
+            if (turn > 0) device.idle()
+            failure = runCatching { check() }.exceptionOrNull() ?: return device
+        }
+        val screen = runCatching { device.texts().toString() }.getOrDefault("unreadable")
+        throw AssertionError("${failure?.message} (after 100 idles, on screen: $screen)", failure)
     }
 
     /**
      * device.find throws when nothing matches, so runCatching turns "found" into true and "not
      * found" into false.
      */
-    private fun see(what: String) = until { runCatching { device.find(what) }.isSuccess }
+    private fun see(what: String) = until { assertTrue("no view for $what", runCatching { device.find(what) }.isSuccess) }
 
     /**
      * Taps each target in order and waits for each to appear first; for example,
@@ -55,10 +65,29 @@
     private fun choose(brand: String) = tap("fragment_map_search", brand)
 
     /**
-     * Waits only for the first text, then reads the screen once and checks every text against that
-     * snapshot. The message gives the missing text and the whole list.
+     * Waits until a single reading of the screen holds every text, in whatever order they arrive.
+     * The message lists each text that is still missing.
      */
-    private fun assertShown(vararg texts: String) = see(texts[0]).texts().let { all -> texts.forEach { assertTrue("$it in $all", it in all) } }
+    private fun assertShown(vararg texts: String) = until {
+        val all = device.texts()
+        val missing = texts.filter { it !in all }
+        assertTrue("missing texts: $missing", missing.isEmpty())
+    }
+
+    /**
+     * Waits until the current fragment is a [T]. The message names the fragment that is there
+     * instead.
+     */
+    private inline fun <reified T : Any> assertFragment() = until {
+        val fragment = device.fragment()
+        assertTrue("${T::class.java.simpleName} expected, but was $fragment", fragment is T)
+    }
+
+    /** Waits until the map's outlet strip has the given [visibility], such as View.GONE. */
+    private fun assertStrip(visibility: Int) = until {
+        val strip = device.activity.findViewById<View>(R.id.fragment_map_outlets_layout)
+        assertEquals("visibility of the outlet strip", visibility, strip.visibility)
+    }
 
     @Test
     fun j12_theMapShowsTheChosenBrandsOutletsAndAMarkerOrStripTapOpensTheOutlet() {
@@ -98,9 +127,9 @@
         choose("Casa Verde")
         // The outlet strip is visible once a brand is chosen. Choosing the prompt hides it and
         // removes its outlets from the screen.
-        assertEquals(View.VISIBLE, device.activity.findViewById<View>(R.id.fragment_map_outlets_layout).visibility)
+        assertStrip(View.VISIBLE)
         choose("Choose brand")
-        assertEquals(View.GONE, device.activity.findViewById<View>(R.id.fragment_map_outlets_layout).visibility)
+        assertStrip(View.GONE)
         assertFalse("Casa Verde Mosta" in device.texts())
     }
 
@@ -120,7 +149,7 @@
         // brand already chosen in the spinner.
         tap("Kafe Kantuna Valletta")
         assertShown("15, Merchants Street, Valletta\nView on Google Maps", "+356 21550001", "Kafe Kantuna Gozo")
-        assertTrue(device.fragment() is MapScreenFragment)
+        assertFragment<MapScreenFragment>()
         assertEquals("Kafe Kantuna", (device.find("fragment_map_search") as Spinner).selectedItem.toString())
     }
 
@@ -139,20 +168,32 @@
         val logo = { device.server.requests.count { it.endsWith("/logo-harbour-bistro.png") } }
         val before = logo()
         tap("Harbour Bistro")
-        assertTrue(device.fragment() is BenefitBrandDetailsFragment)
-        // only the first of its two offers, in the repository's (hash map) order
-        val page = shadowOf(device.find("benefit_brand_webview") as WebView).lastLoadDataWithBaseURL.data
-        assertTrue(page, "A free dessert with every main course" in page)
-        assertFalse(page, "15% off the lunch menu" in page)
+        assertFragment<BenefitBrandDetailsFragment>()
+        // Only the first of its two offers, in the repository's (hash map) order. The page is
+        // looked up anew for each check, so one that has not loaded yet is simply tried again.
+        val page = { shadowOf(device.find("benefit_brand_webview") as WebView).lastLoadDataWithBaseURL.data }
+        until { assertTrue(page(), "A free dessert with every main course" in page()) }
+        // An empty page would pass this too, so it comes after the wait for the first offer.
+        assertFalse(page(), "15% off the lunch menu" in page())
         // the logo view asks the stub server for the brand's logo file
-        until { logo() > before }
-        // until returns without failing, so this assertion is what makes a missing logo request
-        // fail.
-        assertTrue(logo() > before)
+        until { assertTrue("$before logo requests before the tap, ${logo()} now", logo() > before) }
 
         // a brand that has no offers yet opens too
         device.back()
         tap("Shopping", "Corner Books")
-        assertTrue(device.fragment() is BenefitBrandDetailsFragment)
+        assertFragment<BenefitBrandDetailsFragment>()
+    }
+
+    @Test
+    fun aWaitForATextThatNeverComesFailsAndNamesOnlyThatText() {
+        device.signIn()
+        tap("menuScreenFragment", "Benefits")
+        // The first text does show, so only the second may be reported as missing.
+        val failure = runCatching { assertShown("Food & Drink", "No such category") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "missing texts: [No such category]" in message)
+        // What was on screen instead can be read from the message as well.
+        assertTrue(message, "Food & Drink" in message.substringAfter("on screen: "))
     }
 }
